Tapping in the selection dialog can pick rows that are not really on screen, and can pick more than one. Before the first render, and always in the read-only "SHOWTASKINFORMATION" view, every row has an all-zero tap rectangle, so one tap at the top-left corner selects the last row. The dialog is asked to close once per row. A tap on the line between two rows matches both. After setLines(null), taps still hit the rectangles left from the old list. A tap should select at most one row, and only a selectable row that is currently drawn under the finger.

The tap logic rests on itemBounds, one rectangle {x, y, width, height} per wrapped row. Both the constructor and setLines allocate it as new int[this.lines.length][4]. That is not an empty table. Every slot is a real rectangle at 0,0 with width and height 0.

In the normal list view, render nulls all slots and then fills the drawn rows. Until the first render, though, the zero rectangles stay. In the "SHOWTASKINFORMATION" view, render never touches itemBounds at all; its own comment says itemBounds is not refilled there.

pointerReleased compares with inclusive edges on all four sides. It does not stop after a match. So a zero rectangle matches the point (0, 0).

Take a task-information dialog with three rows and a tap released at (0, 0). All three slots are {0,0,0,0} and all pass. selectedLine ends at 2, and remove() is called three times. A read-only text view should not select anything.

A second case is two drawn rows, row 0 at y 20 and row 1 at y 38, both 18 high. A tap at x 20, y 38 satisfies y <= 20 + 18 for row 0 and 38 <= y for row 1. selectedLine ends at 1, as it should, but remove() runs twice.

setLines(null) sets lines to null but leaves itemBounds as it was. render skips the list when lines is null, so the rectangles from the last frame stay live. A tap there still selects an index and calls remove().

My fix starts with allocation. The slots become empty (new int[length][]), so a row has no bounds until render draws it. setLines(null) also sets itemBounds to null, which matches the field's documented "null while there are no lines".

In render, I move the loop that clears the slots in front of the mode check. That way both views start from empty bounds each frame. The task-information branch still fills none, so taps there select nothing. I update that branch's comment to say so. Clearing needs itemBounds to be non-null whenever lines is non-null, and the constructor and setLines both guarantee that.

In pointerReleased, I make the right and bottom edges exclusive and stop at the first hit. Rows sit exactly lineHeight apart, so the half-open rectangles tile without overlap. The border tap above now matches only row 1, selectedLine is still 1, and remove() runs once. A tap at the very top of a row behaves as before.

I considered a few alternatives. Keeping the inclusive test and only adding the break would pick the upper row on a border, which changes today's outcome. Checking the description inside pointerReleased would fix the read-only view but not the pre-render or setLines(null) cases. Empty slots fix all three at their source.

There is one edge case. A row whose text has width 0 now gets an empty rectangle and can never be tapped. It draws nothing, so that is acceptable. Key handling is unaffected; keyPressed does not read itemBounds. Existing callers that render and then tap inside a row, at x 16 for instance, still get the same selectedLine.

A test should pin down several things. A task-information dialog tapped at (0, 0) must keep selectedLine 0. A fresh list dialog tapped before any render must not change selection. A tap exactly on a row border must select the lower row. After setLines(null), a tap where a row used to be must change nothing.

@@ -100,9 +100,9 @@
 		}
 
 		if(this.lines != null) {
-			// One bounds slot per wrapped row, filled in render and used by pointerReleased to hit-test
-			// touches.
-			this.itemBounds = new int[this.lines.length][4];
+			// One empty bounds slot per wrapped row. render fills the slots of the rows it draws and
+			// pointerReleased hit-tests only filled slots, so no row can be tapped before it is drawn.
+			this.itemBounds = new int[this.lines.length][];
 		}
 
 		this.footerText = footerText;
@@ -224,8 +224,14 @@
 			graphics.setFont(textFont);
 			graphics.setColor(this.getForegroundColor());
 			int index;
+			// Bounds from earlier renders are cleared in every mode, so rows not drawn now keep no
+			// bounds and a tap can only pick a shown row.
+			for(index = 0; index < this.itemBounds.length; ++index) {
+				this.itemBounds[index] = null;
+			}
+
 			// In task-information mode, rows use the plain font with no highlight, and itemBounds
-			// is not refilled.
+			// stays empty, so taps select nothing in the read-only text.
 			if ("SHOWTASKINFORMATION".equals(this.getDescription())) {
 				graphics.setFont(Font2.getFont(0, Font2.STYLE_PLAIN, Font2.DEFAULT_SIZE));
 
@@ -236,10 +242,6 @@
 
 				graphics.setFont(textFont);
 			} else {
-				// Rows not drawn now keep no bounds, so a tap can only pick a shown row.
-				for(index = 0; index < this.itemBounds.length; ++index) {
-					this.itemBounds[index] = null;
-				}
 
 				for(index = this.firstLine; index < this.firstLine + shownLines && this.lines[index] != null; ++index) {
 					// The width is the text's own width, so a tap to the right of a short row
@@ -518,7 +520,10 @@
 		}
 
 		if(this.lines != null) {
-			this.itemBounds = new int[this.lines.length][4];
+			this.itemBounds = new int[this.lines.length][];
+		} else {
+			// Without lines no row can be tapped, so bounds left from the previous list are dropped.
+			this.itemBounds = null;
 		}
 
 		// Scrolling returns to the top, but selectedLine keeps its old value.
@@ -579,11 +584,12 @@
 		int index;
 		if(this.itemBounds != null) {
 			for(index = 0; index < this.itemBounds.length; ++index) {
-				// Edges are inclusive, so a tap on the border between two rows matches both, and
-				// the later row ends up selected.
-				if(this.itemBounds[index] != null && this.itemBounds[index][0] <= x && x <= this.itemBounds[index][0] + this.itemBounds[index][2] && this.itemBounds[index][1] <= y && y <= this.itemBounds[index][1] + this.itemBounds[index][3]) {
+				// Rows sit lineHeight apart, so the right and bottom edges are exclusive: a tap on the
+				// border between two rows belongs to the lower row only, and at most one row is picked.
+				if(this.itemBounds[index] != null && this.itemBounds[index][0] <= x && x < this.itemBounds[index][0] + this.itemBounds[index][2] && this.itemBounds[index][1] <= y && y < this.itemBounds[index][1] + this.itemBounds[index][3]) {
 					this.selectedLine = index;
 					this.remove();
+					break;
 				}
 			}
 		}
